A criteria row whose is_display is false still shows its point total, unit and breakdown much like a row that counts; only the gray colour sets them apart. Someone skimming the list can easily add those points to the ones that do count. The points of a removed row should be visibly crossed out, while its point caption and other texts keep their present gray look. Screen readers should also hear the existing "remove" label together with the total. Displayed rows must look and read as they do today, including when their view previously showed a removed item.

The row for a removed item differs from a displayed one by its label and its colours. In the removed styling, tvPointHead, tvPoint, tvPointEnd and tvPointMultiply all get gray_medium, and that is the only treatment the points receive. The number itself is formatted the same way in both states, so a total of 12345 appears as "12,345" whether or not the item is displayed.

That is a weak signal for the one figure that people are likely to add up. Gray text often just means secondary information, and it says nothing about whether the value counts. A line through a number is a common way to show that it no longer applies. It also keeps the value readable, which hiding the points would not do.

I want the line on tvPoint, tvPointEnd and tvPointMultiply, because together they form the statement about how many points the item gives. tvPointHead is only the caption, so crossing it out would suggest that the field is void instead of the value. The challenge and achievement texts also stay without a line, since they still describe what the item was. The gray colours remain as they are, and the line comes on top of them.

TextView draws such a line when Paint.STRIKE_THRU_TEXT_FLAG is set in paintFlags. The alternative is to wrap each text in a SpannableString with a strikethrough span. That would have to happen where the texts are assigned, which is after the display state has been handled, and it would touch three separate assignments. Paint flags belong to the view and not to its text, so they can be set together with the colours and they survive the later text assignments.

Because the flags survive, they also survive recycling. A holder that showed a removed item and is then bound to a displayed one would keep the line unless something clears it. The class already solves this for colours: it captures the layout's values when the holder is constructed and restores them for a displayed item. I follow the same pattern with a map from each of the three views to its inflated paintFlags. Clearing only the strike bit would also work in most cases, but restoring the captured value respects whatever the layout set, and it reads like the displayedTextColors line next to it.

Take a view whose layout leaves paintFlags at 1. Today it has 1 in both states. With the new behaviour, a removed item gives 1 or 16, which is 17, and the line appears. If the same holder is bound to another removed item, the value is again computed from the captured 1, so it stays 17 and nothing accumulates. When the holder is next bound to a displayed item, paintFlags goes back to 1 and the line is gone.

The line is purely visual, and a screen reader that stops on tvPoint most likely reads just "12,345". So for a removed item I give tvPoint a contentDescription made of the "remove" dictionary text and the formatted total. If the dictionary returns "Removed", the spoken text becomes "Removed 12,345" while the visible text remains "12,345". Reusing that dictionary key means no new label has to be translated. I describe only the total, because repeating the label on the unit and the breakdown as well would be noise.

That description has to be built after tvPoint.text is assigned, since it reads the formatted text back. Building it earlier would pick up the total of whatever item the holder showed before. It therefore needs its own check at that point, and I compare is_display with false explicitly, so a null flag is not announced as removed. The description must not leak to a displayed item either, so I capture the inflated value in the constructor and put it back with the other displayed values. That value is probably null, in which case the screen reader falls back to the text.

No caller has to do anything. The adapter creates the holder with CriteriaItemViewHolder.from(parent), and the new fields are initialised from the binding that the holder already receives. The decision depends on a flag that the item carries, so I add no parameter. The class comment does need updating, because it describes the removed look as grays plus a label, and it names only gray styling as what would carry over between items.

A test should bind one holder to a removed item with total 12345 and check that the strike flag is set on the three point views and not on tvPointHead, and that the description of tvPoint contains "12,345". It should then bind the same holder to a displayed item and check that paintFlags and contentDescription equal their inflated values. Binding two removed items with different totals in a row is also worth covering, because that would expose a description built from a stale total. Finally, an item with a null is_display should show neither the line nor the spoken label.

@@ -2,13 +2,16 @@
  * Binds one criteria entry to a RecyclerView row, showing its number, creation time, point total
  * with a point-times-multiplier breakdown, challenge, achievement and optional achievement group.
  * Items whose is_display is false are drawn in grays with the "remove" label instead of a number.
+ * Their total, unit and breakdown also get a line through them, and screen readers hear the
+ * "remove" label before the total, so the points are not mistaken for points that count.
  * Holders are reused, so the layout's own look is captured right after inflation and put back on
- * every displayed bind; otherwise gray styling from a removed item would carry over. Labels come
- * from DataManager.getDict, and every bind sets the visibility of the date, the descriptions and
- * the group again.
+ * every displayed bind; otherwise the gray styling, the line and the spoken label of a removed
+ * item would carry over. Labels come from DataManager.getDict, and every bind sets the visibility
+ * of the date, the descriptions and the group again.
  */
 package com.talsazo.hrd.ui.main.criteria.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
         listOf(tvCriteria, tvDateTime, tvPointHead, tvPoint, tvPointEnd, tvPointMultiply, tvChallengeFront, tvChallenge,
             tvAchievementFront, tvAchievement, tvAchievementDesc, tvAchievementGroupFront, tvAchievementGroup, tvAchievementGroupDesc)
     }.associateWith { it.textColors }
+    /**
+     * The views that get a line through them for a removed item, each mapped to its inflated paint
+     * flags. The caption tvPointHead is left out, because only the value stops counting.
+     */
+    private val displayedPointPaintFlags = binding.run {
+        listOf(tvPoint, tvPointEnd, tvPointMultiply)
+    }.associateWith { it.paintFlags }
+    /**
+     * Usually null, which lets a screen reader read the text of the total itself.
+     */
+    private val displayedTotalDescription: CharSequence? = binding.tvPoint.contentDescription
 
     companion object {
         fun from(parent: ViewGroup): CriteriaItemViewHolder {
@@ -70,6 +84,9 @@
                 tvCriteria.background = displayedBackground
                 layoutCriteria.backgroundTintList = displayedTint
                 displayedTextColors.forEach { (text, colors) -> text.setTextColor(colors) }
+                // Paint flags and the description outlive a text change, so they are put back too.
+                displayedPointPaintFlags.forEach { (text, flags) -> text.paintFlags = flags }
+                tvPoint.contentDescription = displayedTotalDescription
                 // For example, position 0 gives the "criteria" dictionary text followed by " 1".
                 tvCriteria.text = String.format(
                     "%s %s",
@@ -111,6 +128,11 @@
                 tvPoint.setTextColorExt(ResourceIds.color.gray_medium)
                 tvPointEnd.setTextColorExt(ResourceIds.color.gray_medium)
                 tvPointMultiply.setTextColorExt(ResourceIds.color.gray_medium)
+                // The line is added to the captured flags, so binding removed items in a row always
+                // gives the same result.
+                displayedPointPaintFlags.forEach { (text, flags) ->
+                    text.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 tvChallengeFront.setTextColorExt(ResourceIds.color.gray_medium)
                 tvChallenge.setTextColorExt(ResourceIds.color.gray_medium)
                 tvAchievementFront.setTextColorExt(ResourceIds.color.gray_medium)
@@ -138,6 +160,16 @@
             // of 12345 shows as "12,345".
             tvPoint.text = NumberFormat.getNumberInstance(Locale.US)
                 .format(mCriteriaDetail!!.total_point).toString()
+            // A screen reader does not announce the line through a removed total, so the "remove"
+            // label is spoken before it. This has to follow the text above, because it reads the
+            // formatted total back.
+            if (mCriteriaDetail.is_display == false) {
+                tvPoint.contentDescription = String.format(
+                    "%s %s",
+                    mDataManager.getDict("remove"),
+                    tvPoint.text
+                )
+            }
             // The unit text gets the total truncated to an Int, so a fractional total is passed as
             // its whole part.
             tvPointEnd.text = MessageFormatHelper.messageChoiceNoShowNumber(
